When a recommendation offers several products, the choice we report for a native button does not depend on which button was tapped. The last recognised product in the recommendation wins, so a tap on virtual primary care can be recorded as virtual urgent care. Taps on virtual primary care, urgent care, therapy, psychiatry and cancer support should be reported as that service whenever the recommendation contains it, even where no Snowplow event is sent today. For native buttons with no fixed product, such as links and phone numbers, the host screen should optionally be able to say which product was tapped. Otherwise reporting stays as it is.

The service type that a native button reports comes from `determineSelectedServiceType`, which takes no argument. It folds over the keys of the `products` object, starting from an empty string, and lets each recognised key replace the running value. The handlers for virtual primary care, urgent care, therapy, psychiatry and cancer support all call it in the same way after posting their view effect. Nothing about the tapped button reaches the fold, so the result describes the recommendation as a whole and not the choice the user made.

That is harmless while a recommendation holds one recognised product, and wrong as soon as it holds two. Suppose `keys()` yields `virtual_primary_care` and then `virtual_urgent_care`. The first step sets the running value to `virtual_primary_care` and the second replaces it with `virtual_urgent_care`. A tap on the primary care button therefore opens primary care and returns `virtual_urgent_care`. A tap on the urgent care button returns the same string, so the two choices cannot be told apart in the reported data.

There is a second way to lose the answer. A product whose own category is benefit or insurance goes through `getServiceTypeForBenefitOrInsurance`, and the present comment says that this helper returns an empty string when the top-level category is neither value. An empty string still replaces the running value. With `virtual_therapy` followed by such a benefit product, a tap on therapy yields an empty string, `snowplowServiceType` becomes null, and no Snowplow event goes out for a perfectly clear choice.

Five handlers already know their product, because each one serves a single service. I give `determineSelectedServiceType` an optional `tappedProduct` parameter, and each of those handlers passes the matching key constant. When `params` has that product and it yields a non-empty service type, that type is returned and the fold never runs. In the first example, the primary care tap now returns `virtual_primary_care`, and the urgent care tap still returns `virtual_urgent_care`. In the second example, the therapy tap returns `virtual_therapy`, so a service type is known and the Snowplow event can be built.

The rules that turn one product entry into a service type currently live inside the fold's lambda. I need the same rules for a single named product, so I move them into `getServiceTypeForProduct`. It returns null for a product that has no service type of its own, and the fold reads null as "keep the running value", which is what its `else` branch does now. The cancer support case and the benefit case keep their empty-string results, so a call without a tapped product gives the same answer as before.

Returning the constant straight from each handler would be shorter, but it would report a service that the recommendation does not contain. It would also be wrong for cancer support, whose service type is the `type` field of its entry and not its key. `getTappedServiceType` therefore checks that the key exists in `products` first. If the psychiatry button is tapped and only `virtual_therapy` is present, the fold runs and still returns `virtual_therapy`.

Psychiatry and therapy deserve care because both handlers post `GoToCoreBHPsychSelection`. The shared screen makes it tempting to treat them as one service, but they are separate keys in `virtualCareType` and are reported by their own names. `handlePsychSelection` passes `VIRTUAL_THERAPY` and `handleVirtualPsychiatry` passes `VIRTUAL_PSYCHIATRY`. The destination stays the same for both, and only the reported service differs.

External links and phone numbers are different, because such a button can belong to any product and the handler receives only the link text. I do not want to guess the product by comparing links with the payload, since nothing here says that a product entry holds its link in a known field. The host screen is the party that can know which card the button sits on. So `handleActionButtonClick` gains a last, optional `tappedProductEntryType` parameter, which defaults to null.

Placing that parameter last with a default keeps existing Kotlin calls valid, whether they pass arguments by position or by name. When the host names a product, its service type takes precedence over the handler's result. When the name is unknown, or the product has no service type, the handler's result stands. For example, take an external link on a recommendation with `virtual_therapy` and then `cancer_support`. Today the tap reports the cancer support entry's type, and with `virtual_therapy` named by the host it reports `virtual_therapy`.

I apply the host's choice only to a handler result that is not null. Null means that the handler reports no service type at all, which is a different statement from an empty string. The safe call before `let` keeps null as null, so naming a product cannot turn such an action into one that reports a service. An empty string, by contrast, can now be replaced by the named product's type.

The handlers themselves keep their one-string signature. Java code calls the static companion entries with a view model and a text, and `nativeActions` holds the handlers as `(String) -> String?`. Adding a parameter to the handlers would ripple through both. Keeping the product in a field between the tap and the handler would avoid that, but it would leave state behind that a later tap could read by mistake. Resolving the host's choice right after the handler returns needs neither.

Those static entries do gain the corrected result for the five services, since they run the same handlers. I think that is right, because a caller there wants the service of the action it invokes. Actions outside `nativeActions` need nothing, because their product is already part of the action string. I document that the new parameter is ignored for them, so a host does not expect it to override the action.

Several comments need to follow the behaviour. The note on `virtualCareType` names `determineSelectedServiceType` as the place that reports those keys, and that job moves to the new helper. The comment above the native branch says that a non-empty handler result wins, which is no longer the first rule when the host names a product. Its `a-b-c` example stays correct only when no product is named, so the example has to say so.

Tests should build `params` with two virtual care products in a fixed order and tap each button, expecting the tapped key both times. Further cases should cover therapy followed by a benefit that resolves to an empty string, a tapped service missing from `products`, and cancer support reporting its `type` field. For the option, one case names a valid product for an external link, and another names an unknown product and expects the unchanged result. A last case should pin that a handler returning null still reports no service type when a product is named.

@@ -106,8 +106,8 @@
     val viewEffect = SingleLiveEvent<FindCareRecommendationViewEffect>()
 
     /**
-     * Product entry keys that determineSelectedServiceType reports by their own key name rather
-     * than by a type field.
+     * Product entry keys that getServiceTypeForProduct reports by their own key name rather than
+     * by a type field.
      */
     private val virtualCareType = setOf(
         VIRTUAL_PRIMARY_CARE,
@@ -186,6 +186,8 @@
 
     /**
      * The link is opened as given; the returned service type comes from params, not from the link.
+     * The link does not say which product it belongs to, so a host that knows the product passes it
+     * to handleActionButtonClick.
      */
     private fun handleExternalLink(link: String): String? {
         viewEffect.setValue(OpenChromeCustomTab(link))
@@ -203,12 +205,12 @@
      */
     private fun handleVirtualPrimaryCare(link: String): String? {
         viewEffect.setValue(GoToVirtualPrimaryCare(getParamsPatientId()))
-        return determineSelectedServiceType()
+        return determineSelectedServiceType(VIRTUAL_PRIMARY_CARE)
     }
 
     private fun handleVirtualUrgentCare(link: String): String? {
         viewEffect.setValue(GoToVirtualUrgentCare(getParamsPatientId()))
-        return determineSelectedServiceType()
+        return determineSelectedServiceType(VIRTUAL_URGENT_CARE)
     }
 
     /**
@@ -220,56 +222,86 @@
     }
 
     /**
-     * Folds over the product keys in the order keys() yields them, starting from an empty string.
-     * The last key that matches a case wins, and a key that matches no case keeps the running
-     * value. Example: keys virtual_therapy then an unrelated product give virtual_therapy; keys
-     * virtual_therapy then cancer_support give that cancer_support entry's type. Without a
-     * products object the result is empty.
-     */
-    private fun determineSelectedServiceType(): String =
-        params.optJSONObject(PRODUCTS_PARAMS_KEY)?.let { products ->
-            products.keys().asSequence().fold("") { serviceType, productEntryType ->
-                val productParams = products.optJSONObject(productEntryType)?.optJSONObject(
-                    PARAMS_KEY
-                )
-                when {
-                    virtualCareType.contains(productEntryType) -> productEntryType
-                    productEntryType == CANCER_SUPPORT -> {
-                        products.getJSONObject(productEntryType).optString(TYPE_KEY) ?: return@fold ""
-                    }
-
-                    // This tests the product's own params.category. The helper then also needs the
-                    // top-level params.category to be benefit or insurance, and otherwise returns
-                    // empty, which resets the running result.
-                    listOf(BENEFIT_VALUE, INSURANCE_VALUE).contains(productParams?.optString(CATEGORY_KEY)) -> {
-                        getServiceTypeForBenefitOrInsurance(
-                            products,
-                            productEntryType
-                        )
-                    }
-
-                    else -> serviceType
+     * Returns the service type to report for a tap. When tappedProduct is given and
+     * getTappedServiceType finds a service type for it, that one is returned, whatever other
+     * products the recommendation holds.
+     *
+     * Otherwise this folds over the product keys in the order keys() yields them, starting from an
+     * empty string. The last key that has a service type wins, and a key without one keeps the
+     * running value. Example: keys virtual_therapy then an unrelated product give virtual_therapy;
+     * keys virtual_therapy then cancer_support give that cancer_support entry's type, unless
+     * virtual_therapy is the tapped product. Without a products object the result is empty.
+     */
+    private fun determineSelectedServiceType(tappedProduct: String? = null): String =
+        tappedProduct?.let { getTappedServiceType(it) }
+            ?: params.optJSONObject(PRODUCTS_PARAMS_KEY)?.let { products ->
+                products.keys().asSequence().fold("") { serviceType, productEntryType ->
+                    getServiceTypeForProduct(products, productEntryType) ?: serviceType
                 }
             }
-        } ?: ""
+            ?: ""
+
+    /**
+     * Service type of one product that the user tapped. Null when the recommendation does not
+     * contain the product, or when the product yields no service type or an empty one, so that
+     * callers can fall back to another source.
+     */
+    private fun getTappedServiceType(tappedProduct: String): String? =
+        params.optJSONObject(PRODUCTS_PARAMS_KEY)
+            ?.takeIf { it.has(tappedProduct) }
+            ?.let { getServiceTypeForProduct(it, tappedProduct) }
+            ?.takeUnless { it.isEmpty() }
+
+    /**
+     * Service type of a single entry of products: the key itself for virtual care, the type field
+     * for cancer support, and type plus slug for a benefit or insurance product. Null for any
+     * other product.
+     */
+    private fun getServiceTypeForProduct(
+        products: JSONObject,
+        productEntryType: String
+    ): String? {
+        val productParams = products.optJSONObject(productEntryType)?.optJSONObject(
+            PARAMS_KEY
+        )
+        return when {
+            virtualCareType.contains(productEntryType) -> productEntryType
+            productEntryType == CANCER_SUPPORT -> {
+                products.getJSONObject(productEntryType).optString(TYPE_KEY) ?: ""
+            }
+
+            // This tests the product's own params.category. The helper then also needs the
+            // top-level params.category to be benefit or insurance, and otherwise returns empty,
+            // which resets the running result in determineSelectedServiceType.
+            listOf(BENEFIT_VALUE, INSURANCE_VALUE).contains(productParams?.optString(CATEGORY_KEY)) -> {
+                getServiceTypeForBenefitOrInsurance(
+                    products,
+                    productEntryType
+                )
+            }
+
+            else -> null
+        }
+    }
 
     private fun handlePsychSelection(link: String): String? {
         viewEffect.setValue(GoToCoreBHPsychSelection(getParamsPatientId()))
-        return determineSelectedServiceType()
+        return determineSelectedServiceType(VIRTUAL_THERAPY)
     }
 
     /**
      * Posts the same view effect as handlePsychSelection, so the virtual psychiatry and virtual
-     * therapy actions lead to the same screen.
+     * therapy actions lead to the same screen. Each still reports its own service type when the
+     * recommendation contains both products.
      */
     private fun handleVirtualPsychiatry(link: String): String? {
         viewEffect.setValue(GoToCoreBHPsychSelection(getParamsPatientId()))
-        return determineSelectedServiceType()
+        return determineSelectedServiceType(VIRTUAL_PSYCHIATRY)
     }
 
     private fun handleCancerSupport(link: String): String? {
         viewEffect.setValue(GoToCancerSupport(getParamsPatientId()))
-        return determineSelectedServiceType()
+        return determineSelectedServiceType(CANCER_SUPPORT)
     }
 
     /**
@@ -317,6 +349,11 @@
      * toast, with no analytics. Any other action goes through the native or product branch, then
      * always sends the Analytics choice event. Snowplow is sent only when a service type is known,
      * and the wizard sequence call only when the branch sets the flag.
+     *
+     * tappedProductEntryType is the products key that the tapped button belongs to. It lets the
+     * host name the product for native actions that fit any product, such as external and phone
+     * links. A key that params does not contain, or that has no service type, changes nothing. It
+     * is ignored for non-native actions, whose action string already holds the product.
      */
     fun handleActionButtonClick(
         action: String?,
@@ -324,6 +361,7 @@
         planSlug: String?,
         zip: String?,
         selectTermEventId: String? = null,
+        tappedProductEntryType: String? = null,
     ) {
         if (action.isNullOrEmpty()) {
             val logger = LoggerHolder.logger
@@ -349,11 +387,16 @@
         val snowplowServiceType: String?
         var archivedUid: String? = null
         var id: String? = null
-        // A non-empty handler result wins, then the second dash-separated piece of the action,
-        // then empty. Example: for action a-b-c whose handler returns empty, selectedServiceType
-        // is b and snowplowServiceType stays null, so no Snowplow event is sent.
+        // The service type of the product named by the host wins, then a non-empty handler result,
+        // then the second dash-separated piece of the action, then empty. Example: for action a-b-c
+        // with no named product, whose handler returns empty, selectedServiceType is b and
+        // snowplowServiceType stays null, so no Snowplow event is sent.
         if (action in nativeActions) {
-            val nativeServiceType = nativeActions[action]?.invoke(data ?: "")
+            // A null handler result stays null: that action reports no service type, even when the
+            // host names a product.
+            val nativeServiceType = nativeActions[action]?.invoke(data ?: "")?.let { handlerServiceType ->
+                tappedProductEntryType?.let { getTappedServiceType(it) } ?: handlerServiceType
+            }
             selectedServiceType = nativeServiceType?.takeUnless { it.isEmpty() }
                 ?: action.split("-").getOrNull(1) ?: ""
             snowplowServiceType = nativeServiceType?.takeUnless { it.isEmpty() }
